Item views can only ask for taps on the whole item. A rank or family row that wants its avatar or a button to react separately must look up each child and attach the listener by hand. Let subclasses request taps on chosen child views just as easily.

Today registerClick does one thing: it sets the view itself as its own click listener. onClick then receives the whole item as its argument, so a subclass cannot tell from that argument which part was touched. With a plain, non-clickable avatar inside the row, a tap on it falls through to the item, and onClick gets the row. A subclass wanting the avatar has to find it and call setOnClickListener on it itself, once per child.

The missing piece is a helper that takes child ids and points each of those views at the same onClick. I prefer a separate method, registerChildClick, over giving registerClick optional ids. Item views such as GuirenRank4AfterView and RankTop3ItemView already call registerClick with no arguments, and an overload where an empty id list means something different from no list would be easy to misread. With its own name, registerClick keeps its body and its meaning.

Take a row that calls both helpers and passes the avatar's id. A tap on the avatar now reaches onClick with the avatar as the view, so getId returns that id. A tap on the background still arrives with the row. The two do not both fire, because a child with a click listener consumes the tap; I state that in the comment, since a subclass wanting both reactions must handle it. An id the layout lacks makes findViewById return null, and I skip it: item views probably share init code across layouts that differ in a few children. The cost is that a mistyped id goes unnoticed, so the comment says this too.

The ids only resolve after inflation, and init is already where the class comment sends subclasses for child lookups, so it is the natural place to call this. That comment also lists what the helpers cover and should mention click registration. A test should pin down a tap on a registered child, a tap elsewhere on the row, and a list with one absent id whose remaining ids still work.

@@ -1,7 +1,8 @@
 /*
  * Base for custom item views. Both constructors inflate the subclass's layout into this
  * RelativeLayout and then call init, so a subclass can look up its child views with fv inside init
- * and fill them later in setData. Helpers cover dp/px conversion and resource lookups.
+ * and fill them later in setData. Helpers cover click registration for the item or single child
+ * views, dp/px conversion and resource lookups.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -35,6 +36,21 @@
     protected void registerClick() {
 
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps on the given child views to onClick, where the view's id tells them apart. Call it
+     * from init or later. A registered child consumes its taps, so the whole item does not get them
+     * as well. Ids missing from the layout are skipped silently.
+     */
+    protected void registerChildClick(int... ids) {
+
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     /**
